The write-off command's validation and quantity-saving loops are written as stream-forEach lambdas, and the negative adjustments are built as "zero minus the received quantity". Each branch also re-reads and unboxes the same status fields. This makes the bucket-selection logic hard to follow. Please rewrite both loops in plain, readable Java without changing the checks, messages, order of effects or amounts posted.

Both private helpers walk the reloaded vouchers with `oemFeeds.stream().forEach(o->{ ... });`. Nothing is mapped, filtered or collected. The stream only wraps a side-effecting loop, and in `vaidStatus` that loop exists to throw `CommonException`. In `saveWriteOffQuantity` every condition calls `o.getConfirmStatus().intValue()` or `o.getSendStatus().intValue()` again, and each bucket reduction is written as `BigDecimal.ZERO.subtract(o.getReceivedQuantity())`. The intent is simply "the received quantity, negated", but that idiom hides it, and the repeated getter chains make the three-way bucket choice harder to compare branch by branch.

I want enhanced for loops in both methods. In `saveWriteOffQuantity` I want locals for the two unboxed statuses and the received quantity, and `negate()` for the reductions. I considered collapsing the branches into a map from status to service method. That would be a redesign, not an idiom fix, and it would obscure the one place where a voucher matching none of the branches still gains write-off quantity. In `vaidStatus` I only switch the loop form and leave the three checks untouched. Hoisting `getSendStatus().intValue()` there would unbox it before the "confirmed" and "written off" checks. A null send status on a confirmed voucher would then give a NullPointerException instead of the "已确认" message, and the method's comment promises that order.

In `saveWriteOffQuantity`, hoisting both statuses is safe. The current first condition always unboxes the confirm status. Every path through the conditions unboxes the send status before any service call for that voucher. So a null status still fails before anything is written for that voucher, as it does today. `negate()` on a null received quantity throws at the same point where `ZERO.subtract(null)` throws now, inside the chosen branch and before the service call. When no branch matches, `addWriteOffQuantity` still gets the raw value unchanged.

Take a voucher with received quantity 5.00, confirm status RETURN_BACK and send status SUBMITTED. Today `addReturnQuantity` gets `ZERO.subtract(5.00)` = -5.00, then `addWriteOffQuantity` gets 5.00. With the new loop it gets `5.00.negate()` = -5.00, then 5.00, with the same scale. The only representational difference would come from a negative-scale value such as 5E+1. `ZERO.subtract` yields -50 while `negate` yields -5E+1, which is numerically equal, and the service probably only adds it. A voucher with send status UNSUBMITTED gets -5.00 on the unsubmitted bucket in both versions.

Tests should pin down the following. Each of the three branches receives the negated received quantity and the write-off bucket the positive one. A voucher matching no branch touches only write-off. The first failing voucher in `vaidStatus` still stops the batch with the same message, including a voucher that is both confirmed and written off, which must report "已确认". No caller changes: the constructor and `execute` keep their signatures.

@@ -81,7 +81,7 @@
      * reports "confirmed" even if it is also written off.
      */
     private void vaidStatus(List<OemFeed> oemFeeds) {
-        oemFeeds.stream().forEach(o->{
+        for (OemFeed o : oemFeeds) {
 
             if(OemConfirmStatusEnum.COLLECTED.getValue()== o.getConfirmStatus().intValue()){
                 throw new CommonException("冲销失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已确认");
@@ -93,31 +93,34 @@
                 throw new CommonException("冲销失败；"+o.getInsteadReceiptVoucher()+"凭证"+o.getReceiptVoucherIitemNo()+"行已发送，且未确认");
 
             }
-        });
+        }
 
     }
 
     // 保存冲销数量
     private void saveWriteOffQuantity(List<OemFeed> oemFeeds) {
-        oemFeeds.stream().forEach(o->{
+        for (OemFeed o : oemFeeds) {
+            int confirmStatus = o.getConfirmStatus().intValue();
+            int sendStatus = o.getSendStatus().intValue();
+            BigDecimal receivedQuantity = o.getReceivedQuantity();
             // At most one quantity bucket is reduced per voucher, by adding its received quantity
             // as a negative. Example: received 5, returned and submitted gives a return quantity
             // change of -5, then a write-off quantity change of +5. A voucher that matches none of
             // the three branches only gains write-off quantity.
-            if((OemConfirmStatusEnum.RETURN_BACK.getValue()==o.getConfirmStatus().intValue()) && (OemSendStatusEnum.SUBMITTED.getValue()==o.getSendStatus().intValue())){
+            if(OemConfirmStatusEnum.RETURN_BACK.getValue()==confirmStatus && OemSendStatusEnum.SUBMITTED.getValue()==sendStatus){
                 // 被拒收 并且已提交 --> 扣除已拒收数量
-                OemContextUtils.getOemFeedOrderItemExtService().addReturnQuantity(o.getOrderItemId(), BigDecimal.ZERO.subtract(o.getReceivedQuantity()));
+                OemContextUtils.getOemFeedOrderItemExtService().addReturnQuantity(o.getOrderItemId(), receivedQuantity.negate());
 
-            }else if(OemConfirmStatusEnum.COLLECTED_FAIL.getValue()==o.getConfirmStatus().intValue() && (OemSendStatusEnum.SUBMITTED.getValue()==o.getSendStatus().intValue())){
+            }else if(OemConfirmStatusEnum.COLLECTED_FAIL.getValue()==confirmStatus && OemSendStatusEnum.SUBMITTED.getValue()==sendStatus){
                 // 确认失败并且已提交 --》 已提交数量
-                OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(o.getOrderItemId(), BigDecimal.ZERO.subtract(o.getReceivedQuantity()));
-            }else if((OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue()==o.getSendStatus().intValue()) || (OemSendStatusEnum.UNSUBMITTED.getValue()==o.getSendStatus().intValue())){
+                OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(o.getOrderItemId(), receivedQuantity.negate());
+            }else if(OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue()==sendStatus || OemSendStatusEnum.UNSUBMITTED.getValue()==sendStatus){
                 // 未提交 --> 待提交数量
-                OemContextUtils.getOemFeedOrderItemExtService().addUnsubmittedQuantity(o.getOrderItemId(), BigDecimal.ZERO.subtract(o.getReceivedQuantity()));
+                OemContextUtils.getOemFeedOrderItemExtService().addUnsubmittedQuantity(o.getOrderItemId(), receivedQuantity.negate());
             }
 
             // 冲销数量
-            OemContextUtils.getOemFeedOrderItemExtService().addWriteOffQuantity(o.getOrderItemId(), o.getReceivedQuantity());
-        });
+            OemContextUtils.getOemFeedOrderItemExtService().addWriteOffQuantity(o.getOrderItemId(), receivedQuantity);
+        }
     }
 }
